Code that knows a govdoc document only by its application name (govdocSend, govdocRec, govdocExchange, govdocSign) cannot get that document's full page permission from the factory. Today it can only get the category name, or it has to turn the name into a sub-app key itself. The rule that sends exchange documents to receive permissions under the "zhihui" config item also exists only for sub-app keys.

The factory should return the permission for an application name directly, with and without that config item. The result should match what the form-type and sub-app lookups give for the same document, and unknown names should fall back to the default permission.

The factory resolves a PagePermission in two ways. One is by form type key, through getPermByFormType. The other is by sub-app key, through getPermBySubApp, which uses PermRelation to turn the sub-app key into a form type key. Application names are handled only in getCategoryNameByAppName. That method checks for one of the four govdoc names, walks from the name through PermRelation.getEnumByAppKey to a form type key, calls getPermByFormType, and keeps only getCategorty() from the result. The permission object itself is thrown away, so a caller holding an app name has no way to get it.

The config-dependent rule lives in getPermBySubApp(Integer, String). When the config item equals "zhihui" and the sub-app key is the exchange key, it swaps in the receive key. There is no matching rule for names. A caller that has govdocExchange and runs under zhihui would have to find the sub-app key on its own and then call the sub-app overload. That duplicates the mapping PermRelation already holds.

I want a pair of public lookups, getPermByAppName(String) and getPermByAppName(String, String), next to the existing getPermBySubApp pair. The two-argument form applies the zhihui rule. The one-argument form delegates with a null config item, so it never matches "zhihui". The body mirrors getPermBySubApp on purpose. It finds the PermRelation, and if it gets one it goes through PermissionFatory.getPermByFormType with that relation's form type key. If no relation is found it returns defaultPerm, and any exception also returns defaultPerm. Keeping the same shape means the outcomes line up. For govdoc names the result comes from the map keyed by form type. For anything else the result is the shared default.

I put the zhihui swap for names in PermRelation as a new overload, getEnumByAppKey(String appName, String configItem). That enum already owns the three getEnumBy lookups, and the swap is a relation from one constant to another. The overload calls the existing getEnumByAppKey(appName). If the config item is zhihui and the result is ExChange, it returns Receive. Otherwise it returns the result unchanged. I considered translating the name into a sub-app key and calling getPermBySubApp(Integer, String) instead. That would throw BusinessException into a signature that has no reason to carry it. It would also unbox a key that the name lookup never needs.

The literal "zhihui" would now be needed in two places, so it becomes a private static final String, ZHIHUI_CONFIG_ITEM, next to defaultPerm. getPermBySubApp(Integer, String) uses the constant instead of the literal. Its logic stays the same, including the fact that a null govdocType under zhihui still reaches govdocType.equals as before. The enum is nested, so it can read the private constant. The constant is a compile-time string, so initialisation order between the enum and the outer class does not matter.

getCategoryNameByAppName can now use the new lookup instead of repeating the walk. I keep its guard on the four ApplicationCategoryEnum names and its try/catch. Only the expression inside the try changes, to getPermByAppName(appName).getCategorty(). Its results stay the same. Any name outside the four still keeps defaultPerm.getCategorty(). For the four names the one-argument lookup passes a null config item, so no swap happens and the same form type key reaches getPermByFormType. If the map entry has a null pagePermission, getPermByFormType returns null, getCategorty() throws, and the catch returns the default category as it does today. The category method deliberately ignores zhihui. Nobody asked for category names to change under that config, and changing it silently would alter what existing callers get.

The null and unknown cases need care. getEnumByAppKey compares with e.getAppName().equals(appName), so a null name matches nothing and the relation is null. The new lookup then returns defaultPerm without touching the map. An unknown name such as "collaboration" behaves the same way. For a govdoc name whose map entry is missing, getPermByFormType catches the dereference failure and returns defaultPerm. For one whose entry holds a null permission, it returns null. The new lookup passes that null through, just as getPermBySubApp does for the same case. I keep that behaviour rather than turning null into the default, so that the three lookups agree.

Here is one example. Take getPermByAppName("govdocExchange", "zhihui"). getEnumByAppKey("govdocExchange") yields ExChange, the zhihui check turns that into Receive, and the result is getPermByFormType(Receive's form type key), the receive permission. Today no method returns a permission for this input. The nearest one, getCategoryNameByAppName("govdocExchange"), returns the exchange category. Under the new code that category result is unchanged, because the category path passes no config item.

A second example is getPermByAppName("govdocSend", "other"). The config item is not zhihui, so the relation stays Send, and the permission is whatever getPermByFormType gives for Send's form type key. That is the same object getPermBySubApp gives for the send sub-app key. getPermByAppName("govdocRec", "zhihui") stays Receive, since the swap only affects ExChange.

Comments need matching updates. The header paragraph should say that app names can now be resolved to a full permission and that the zhihui exchange-to-receive rule applies to both sub-app keys and app names. The comment above PermRelation says each getEnumBy method scans values() in declaration order. That no longer covers the new overload, which does not scan directly, so it should mention that the config variant delegates to the plain name lookup and then applies the swap. The comment in the zhihui sub-app method should point at the shared constant.

Tests should pin the following. All four govdoc names without a config item return the same object as getPermByFormType for their form type keys. govdocExchange with "zhihui" returns the receive permission, and with null or another config item it returns the exchange permission. null and unknown names return the exact defaultPerm instance. getCategoryNameByAppName returns the same strings as before for the four names, for an unknown name and for null. A map entry with a null permission should give null from getPermByAppName and the default category from getCategoryNameByAppName.

@@ -3,7 +3,9 @@
  * PermissionLoad reads out of permCfg.xml. PermRelation ties four government-document form types
  * to their sub-app keys and app names. Sub-app and app-name lookups are first turned into a form
  * type key and then go through getPermByFormType. When a key is unknown or any step throws, the
- * shared annotation-built default permission is used.
+ * shared annotation-built default permission is used. App names can be resolved to a full
+ * permission as well as to a category name; with config item zhihui, exchange is resolved as
+ * receive for both sub-app keys and app names.
  */
 package com.rentedex.ctp.form.util.permission.factory;
 
@@ -21,6 +23,11 @@
      * makes to it affect later callers.
      */
     private static PagePermission defaultPerm = PermissionLoad.getDefaultPermission();
+
+    /**
+     * Config item under which exchange documents take the receive permissions.
+     */
+    private static final String ZHIHUI_CONFIG_ITEM = "zhihui";
 
     public static PagePermission getPermByFormType(int formTypeKey)  {
         PagePermission pagePermission = null;
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Each getEnumBy method scans values() in declaration order and returns the first constant
-     * whose field matches, or null when none does.
+     * Each single-argument getEnumBy method scans values() in declaration order and returns the
+     * first constant whose field matches, or null when none does. The config variant of
+     * getEnumByAppKey uses the plain name lookup and then applies the zhihui rule.
      */
     public enum PermRelation{
 
@@ -111,6 +119,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Same as getEnumByAppKey(appName), but with config item zhihui an exchange app name
+         * resolves to Receive, matching the sub-app rule of getPermBySubApp(Integer, String).
+         */
+        public static PermRelation getEnumByAppKey(String appName, String configItem){
+            PermRelation relation = getEnumByAppKey(appName);
+            if(ZHIHUI_CONFIG_ITEM.equals(configItem) && ExChange == relation){
+                return Receive;
+            }
+            return relation;
         }
 
     }
@@ -149,14 +169,45 @@
                 ||ApplicationCategoryEnum.govdocExchange.name().equals(appName)
                 ||ApplicationCategoryEnum.govdocSign.name().equals(appName)){
             try {
-                // Goes from app name to form type key to that type's permission; a null permission
+                // Takes the app name's permission without any config item; a null permission
                 // makes getCategorty throw, and the default category is returned.
-                categotyName = getPermByFormType(PermRelation.getEnumByAppKey(appName).getFormTypeKey()).getCategorty();
+                categotyName = getPermByAppName(appName).getCategorty();
             } catch (Exception e) {
                 return  defaultPerm.getCategorty();
             }
         }
         return categotyName;
+    }
+
+    /**
+     * 按应用名取权限，公文四类按对应表单类型取，其余应用取默认权限
+     * @param appName
+     * @return
+     */
+    public static PagePermission getPermByAppName(String appName) {
+        return getPermByAppName(appName, null);
+    }
+
+    /***
+     * 按应用名取权限，配置项为zhihui时，交换类型按收文取权限
+     * @param appName
+     * @param configItem
+     * @return
+     */
+    public static PagePermission getPermByAppName(String appName, String configItem) {
+        PagePermission pagePermission = null;
+        try {
+            PermRelation permRelation = PermRelation.getEnumByAppKey(appName, configItem);
+            if(null!=permRelation){
+                pagePermission = PermissionFatory.getPermByFormType(permRelation.getFormTypeKey());
+            }else{
+                // App names outside the four govdoc types, null included, skip the map entirely.
+                pagePermission = defaultPerm;
+            }
+        } catch (Exception e) {
+            return defaultPerm;
+        }
+        return pagePermission;
     }
 
 
@@ -168,9 +219,9 @@
      * @throws BusinessException
      */
     public static PagePermission getPermBySubApp(Integer govdocType, String configItem) throws BusinessException {
-        // With config item zhihui, an exchange sub-app key is replaced by the receive key, so
-        // exchange documents get receive permissions; other keys pass through unchanged.
-        if ("zhihui".equals(configItem)) {
+        // With config item zhihui (ZHIHUI_CONFIG_ITEM), an exchange sub-app key is replaced by the
+        // receive key, so exchange documents get receive permissions; other keys pass through unchanged.
+        if (ZHIHUI_CONFIG_ITEM.equals(configItem)) {
             if (govdocType.equals(ApplicationSubCategoryEnum.edoc_jiaohuan.getKey())) {
                 govdocType = ApplicationSubCategoryEnum.edoc_shouwen.getKey();
             }
